Ending the HPI task from the questions screen is fragile. Choosing cancel shows no progress. Choosing it again before the first cancel ends opens the completion page twice, and a cancel still running when the activity is recreated is never followed up. During a submit, an answer change can re-enable Save, and back still offers to cancel the same task.

Allow only one submit or cancel at a time, including across recreation. Show progress while it runs, keep the button disabled and ignore back presses. Open the completion page exactly once. A failed cancel should still lead there.

The screen has two ways to end its task through a request: `submitChiefComplaintHpi` on the last question, and `cancelTask` from the back-press dialog. The present code treats them as if they could never overlap or repeat. `onBackPressed` always opens the dialog, whatever is running, and `handleCancelCcHpiTask` always sends another cancel.

The clearest defect is in `handleCancelCcHpiTask`. It calls `cancelTask` and then adds a new observer to `cancelTaskStatus`. The observer does nothing while the status is loading, so the patient sees no reaction and can easily press back and choose cancel again. The second choice adds a second observer with the same lifecycle owner.

Take two cancels chosen before the first one ends. When the status turns to success, both observers receive it and both call `openCompletionPageAndFinish`. That function has no check of its own, so `OnlineCheckInCompletionPageActivity.start` runs twice and two completion pages are stacked. With the new lines, the second back press returns early while the status is loading, there is only one observer, and `start` runs once.

Registering the observer inside the cancel handler causes a second problem. If the activity is recreated while a cancel is loading, the old observers go away with the old instance, and the new instance only observes `cancelTaskStatus` if the patient chooses cancel again. The task may then be cancelled while the questions stay on screen. Observing in `onCreate`, as the submit status already is, fixes this, because LiveData delivers its current value to a new observer.

The submit side has a gap too. `onSubmitClicked` disables the button before sending, but `updateNavigationButton` runs on every answer change and knows nothing about the submit. Suppose the last question is required and `hasAnswerData` emits true while the submit is loading. The present lines call `setNextEnabled(true)`, and another tap submits again. The new lines compute false for the same input, because a request is running.

I need one answer to whether the task is busy. A boolean field in the activity is the obvious choice, but it is lost on recreation. Saving it in the instance state is worse: after process death it could claim that a request is running when none is, and the screen would stay blocked. I therefore read `isLoading` from the current values of `submitChiefComplaintStatus` and `cancelTaskStatus`. The view model from `viewModels()` outlives a configuration change, so its status describes the real request.

This choice rests on two things in the view model that still have to be checked. The first is that `cancelTaskStatus` is a stable LiveData and is not created by `cancelTask`, since I now observe it before any cancel. The second is that both calls set the loading status promptly. If the status arrives slightly later, there is a short window before the check sees it. Disabling the button before sending covers taps in that window, so I do the same for cancel.

For back presses during a request, I considered keeping the dialog and blocking only its cancel choice. That would show an option that does nothing, so ignoring the press is clearer. The cost is that a patient cannot leave during a slow submit. I accept that because the request should end in success or error: success opens the completion page, and an error makes the screen usable again. The cancel handler keeps its own check for a double tap on the dialog's choice.

`openCompletionPageAndFinish` should also be safe by itself, since the submit observer, the cancel observer and the other dialog choice all reach it. `finish()` does not stop the activity immediately, so another status could still be delivered before it stops. Checking `isFinishing` first is enough and needs no extra field. Result 2 is still set before finishing, so `ChiefComplaintListActivity`, which starts this screen, has nothing to adapt to.

A failed cancel currently opens the completion page just as a successful one does, and the existing comment states this as intended. I keep that outcome. Showing an error and staying on the page would be a different product decision. The only visible addition for cancel is the loading state, which uses the existing `showLoadingState`.

Loading the questions can overlap with a task request, for example when the patient cancels before the questions arrive, or probably after recreation, when they are requested again. The success branch calls `hideLoadingState`, and the error branch calls `showErrorState`. Either would cover up the progress of a running cancel. I let each branch do its work first and then show the loading state again if a task request is running. This keeps the order in which the pager is built.

`updateNavigationButton` sets the enabled state only for required questions and leaves it alone for optional ones. That is not sufficient after recreation: if the last question is optional and a submit is running, nothing in this function disables the new button. I now compute the state for every question: the question must be answered or optional, and no request may be running. The labels keep their rules: Save on the last step, Skip for an unanswered optional question before it, and Next otherwise.

After a failed submit, the error branch enables the button unconditionally. If the answer to a required question was cleared while the submit ran, that leaves Save enabled without an answer. I keep `setNextEnabled(true)` as the base case, because `hasAnswerData` can be null, and then apply the latest answer state. By then the status value is already the error, so the busy check no longer holds the button back.

Tests should pin down the overlaps. Two back presses around one loading cancel should produce one `cancelTask` call and one completion page. A cancel that ends after recreation should finish the new instance, on error as well as on success. An answer change during a loading submit should leave the button disabled, and a failed submit should enable it for an answered or optional question only. Finally, questions that arrive during a cancel should not hide its progress.

@@ -6,6 +6,9 @@
  * submit, or either choice in the back-press dialog, opens the check-in completion page, sets
  * result 2 and finishes. Each change in hasAnswerData updates the button's label and enabled state
  * for the current question.
+ *
+ * Only one submit or cancel of the task runs at a time. While one is running, the loading state
+ * is shown, the button stays disabled and back presses are ignored.
  */
 package com.draveno.patientportal.features.chiefcomplaints.ui
 
@@ -34,6 +37,14 @@
 
     private val hpiQuestionsViewModel: HpiQuestionsViewModel by viewModels()
     private val chiefComplaintTaskCompleteViewModel: ChiefComplaintTaskCompleteViewModel by viewModels()
+
+    /**
+     * True while a submit or a cancel of the task is loading. It is read from the view model, which
+     * outlives a recreated activity, so a request started before the recreation still counts.
+     */
+    private val isTaskRequestRunning: Boolean
+        get() = chiefComplaintTaskCompleteViewModel.submitChiefComplaintStatus.value?.isLoading == true ||
+            chiefComplaintTaskCompleteViewModel.cancelTaskStatus.value?.isLoading == true
 
     override fun getTitleText(): String {
         return getString(R.string.title_additional_questions)
@@ -70,11 +81,13 @@
     override fun getNextClickListener(): View.OnClickListener = View.OnClickListener { onSubmitClicked(it) }
     private fun onSubmitClicked(view: View) {
         ActivityHelper.hideKeyboard(this)
+        // The task is already being submitted or cancelled, so this tap must not start anything.
+        if (isTaskRequestRunning) return
         // Only the last question submits. On any other question, this button moves to the next
         // question.
         if (isLastStep()) {
             // Disabled before sending so a second tap cannot submit twice. The error branch of the
-            // submit observer turns it back on.
+            // submit observer turns it back on, and updateNavigationButton keeps it off until then.
             setNextEnabled(false)
             chiefComplaintTaskCompleteViewModel.submitChiefComplaintHpi(
                 ccHpiTaskId, hpiQuestionsViewModel.buildChiefComplaintSubmit(ccId)
@@ -82,17 +95,38 @@
         } else goNext()
     }
 
-    override fun onBackPressed() = NotNowDialogs.showNotNowDialog(this, this::onCompletionRequested, ::handleCancelCcHpiTask)
+    /**
+     * Ignored while a submit or cancel is running, so the dialog cannot start a second request for
+     * the same task.
+     */
+    override fun onBackPressed() {
+        if (isTaskRequestRunning) return
+        NotNowDialogs.showNotNowDialog(this, this::onCompletionRequested, ::handleCancelCcHpiTask)
+    }
+
     private fun onCompletionRequested() = openCompletionPageAndFinish()
-    /**
+
+    /**
+     * Opens the completion page once. Any later call finds the activity finishing and does nothing.
      * The caller receives result 2 for request code 16.
      */
-    private fun openCompletionPageAndFinish() { OnlineCheckInCompletionPageActivity.start(this); setResult(2); finish() }
-    /**
-     * The status observer is added after cancelTask and treats success and error alike, so the
-     * completion page opens however the cancel ends. A new observer is added on every cancel.
-     */
-    private fun handleCancelCcHpiTask() { chiefComplaintTaskCompleteViewModel.cancelTask(ccHpiTaskId); chiefComplaintTaskCompleteViewModel.cancelTaskStatus.observe(this) { if (!it.isLoading) when { it.isSuccess || it.isError -> openCompletionPageAndFinish() } } }
+    private fun openCompletionPageAndFinish() {
+        if (isFinishing) return
+        OnlineCheckInCompletionPageActivity.start(this)
+        setResult(2)
+        finish()
+    }
+
+    /**
+     * Only sends the cancel. The cancelTaskStatus observer in onCreate shows its progress and opens
+     * the completion page when it ends.
+     */
+    private fun handleCancelCcHpiTask() {
+        if (isTaskRequestRunning) return
+        // Every end of a cancel leaves this page, so nothing has to turn the button back on.
+        setNextEnabled(false)
+        chiefComplaintTaskCompleteViewModel.cancelTask(ccHpiTaskId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +136,12 @@
             else if (it.isSuccess) {
                 hideLoadingState()
                 showQuestions()
-                // Applies the latest answer state right after the pager is built. A null value
-                // skips this step and leaves the button as it was.
-                hpiQuestionsViewModel.hasAnswerData.value?.let { hasAnswer -> updateNavigationButton(hasAnswer) }
+                // Applies the latest answer state right after the pager is built.
+                refreshNavigationButton()
             } else if (it.isError) showErrorState()
+            // The questions can arrive or fail while a submit or cancel is still running. Its
+            // progress must stay visible then.
+            if (isTaskRequestRunning) showLoadingState()
         }
         chiefComplaintTaskCompleteViewModel.submitChiefComplaintStatus.observe(this) {
             if (it.isLoading) showLoadingState()
@@ -115,9 +151,17 @@
             } else if (it.isError) {
                 hideLoadingState()
                 setNextEnabled(true)
+                // The answer may have changed during the submit, so the button follows it again.
+                refreshNavigationButton()
                 showPagerError(getString(R.string.general_error_message))
             }
         }
+        // Observed from the start, not on each cancel, so that a cancel is handled once and is still
+        // followed after the activity is recreated. Success and error both open the completion page.
+        chiefComplaintTaskCompleteViewModel.cancelTaskStatus.observe(this) {
+            if (it.isLoading) showLoadingState()
+            else if (it.isSuccess || it.isError) openCompletionPageAndFinish()
+        }
         // Fires on every answer change for the question being shown.
         hpiQuestionsViewModel.hasAnswerData.observe(this) { updateNavigationButton(it) }
     }
@@ -125,21 +169,28 @@
     private fun showQuestions() = setupPager()
 
     /**
+     * Applies the latest known answer state. A null value leaves the button as it was.
+     */
+    private fun refreshNavigationButton() {
+        hpiQuestionsViewModel.hasAnswerData.value?.let { hasAnswer -> updateNavigationButton(hasAnswer) }
+    }
+
+    /**
      * On a middle optional question with no answer, the label reads Skip and becomes Next once
-     * answered. On a required question, the button stays disabled until it is answered.
+     * answered. On a required question, the button stays disabled until it is answered. On any
+     * question, it stays disabled while a submit or cancel is running.
      */
     private fun updateNavigationButton(isAnswered: Boolean) {
-        if (isLastStep()) {
-            // The enabled state only follows isAnswered when the current question is
-            // required. The label is always Save here.
-            if (hpiQuestionsViewModel.isQuestionRequired()) setNextEnabled(isAnswered)
-            setNextText(R.string.button_save)
-        } else {
-            if (hpiQuestionsViewModel.isQuestionRequired()) {
-                setNextEnabled(isAnswered)
-                setNextText(R.string.button_next)
-            } else setNextText(if (!isAnswered) R.string.button_skip else R.string.button_next)
-        }
+        val canLeaveQuestion = isAnswered || !hpiQuestionsViewModel.isQuestionRequired()
+        setNextEnabled(canLeaveQuestion && !isTaskRequestRunning)
+        setNextText(
+            when {
+                // The last question always reads Save, answered or not.
+                isLastStep() -> R.string.button_save
+                canLeaveQuestion && !isAnswered -> R.string.button_skip
+                else -> R.string.button_next
+            }
+        )
     }
 
     companion object {
